The dimension advancements a gate grants depend only on where the gate leads, never on where the player is leaving from. A player who comes back to the Overworld from the End through a gate can be credited with the Nether return instead, as long as they have reached the Nether once but not yet returned from it. A gate that stays inside the Overworld can also grant a return advancement. A gate that stays inside the Nether or the End still grants the "to" advancement for that dimension. Advancements should reflect the border the player actually crosses.

When the countdown on a gate reaches 0, the procedure walks an if/else chain on `portalWorld`, the dimension id stored on the item in slot 0. It then grants one of this mod's advancements and runs the teleport command. The only input to that chain is the destination id and which advancements the player already has. The dimension the player is standing in when the countdown ends is never consulted.

The Overworld branch shows the problem most clearly. Its condition is `(player && fromDepthsDone) || !player || !level || !toDepthsDone`. When that is false, meaning the player has to_the_depths but not from_the_depths, the else grants from_the_depths. When it is true, the from_the_sky path is tried. The existing comment says this openly: a return from the Nether is credited before from_the_sky is considered. Take a player with worm_holes_are_not_toys, to_the_depths and to_the_sky done, but neither return. They stand on a gate in the End that points at `minecraft:overworld`. The condition evaluates to false, so they receive from_the_depths although they have never left the Nether through a gate. Their real return from the End is not credited. If they later use an End gate again, from_the_depths is already done, so from_the_sky finally lands, one trip late. The same branch fires for a gate in the Overworld pointing at another Overworld spot, which crosses no border at all.

The Nether and End branches have the mirror problem. A gate in the Nether linked to another Nether location still satisfies `portalWorld.equals("minecraft:the_nether")`, so to_the_depths is granted for a trip that never reaches the Nether from outside. The same holds for End-to-End gates and to_the_sky.

The fix is to know the origin. The player on the gate is in the same level as the gate, so `gateEntity.f_19853_` is the gate's level. Its dimension key turned into an id string, through `m_46472_()` and `m_135782_().toString()`, gives values of the same form as `portalWorld`, such as "minecraft:the_nether". I compute this once as `originWorld`, just before the advancement chain, inside the block that only runs when the timer hits 0. That way the countdown path does not pay for it on every call.

With the origin known, the rules become direct. The "to" branches add a second test: the destination is the Nether and the origin is not, or the destination is the End and the origin is not. Their inner checks stay as they are, so worm_holes_are_not_toys is still required and non-players still get nothing. In the Overworld branch, the whole precedence condition goes away. An origin of "minecraft:the_end" leads into the existing from_the_sky block, which still requires to_the_sky done and from_the_sky not done. Those lines keep their shape and indentation, so I only replace the condition above them and the else below them. An origin of "minecraft:the_nether" gets its own branch. It grants from_the_depths only when to_the_depths is already done, which keeps the prerequisite the old else branch implied. The "not yet done" check moves into the `!_ap.m_8193_()` test that the grant code already performs. Any other origin, such as the Overworld or a modded dimension, grants no return.

I considered keeping the old precedence logic and only adding an End origin check in front of it. That would leave the depths credit still reachable from an Overworld-to-Overworld gate, and the nested negated pattern matches are hard to read already. A flat branch on `originWorld` is shorter and mirrors how the destination chain is written. I also considered comparing against the `LevelAccessor world` argument. But `gateEntity.f_19853_` is already used throughout for `m_5776_()`, and it is a full level with a dimension, so it needs no cast.

Pattern variable scoping needs a check. The new Nether-origin branch binds `_plr` with `&&`, so it is only in scope inside its then-block, and `_player` inside it does not clash. The removed condition was the only place `_plr1` appeared in that branch. The kept block still uses `_plr2` and `_plr3`.

Two examples under the new code. The End gate example above now gives originWorld "minecraft:the_end". from_the_sky is not done and to_the_sky is done, so from_the_sky is granted and from_the_depths is left alone. A Nether gate pointing at "minecraft:the_nether", for a player with worm_holes_are_not_toys but not to_the_depths, used to grant to_the_depths. Now the first condition is false, the chain falls through the End and Overworld tests, and nothing is granted. The teleport itself still runs afterwards as before.

The teleport command, the countdown titles, and the timer reset keep their current form. Only which advancement is granted changes. The "to" branches now require the origin to differ, the returns depend on the origin, and same-dimension gates grant nothing. I also update the stale comment in the Overworld branch and the class doc so they describe the new rule.

A test should cover a few things. An End gate targeting the Overworld grants from_the_sky even when to_the_depths is done and from_the_depths is not. A Nether gate targeting the Overworld grants from_the_depths only after to_the_depths. An Overworld-to-Overworld gate grants neither return. Nether-to-Nether and End-to-End gates grant no "to" advancement, while Overworld-to-Nether still grants to_the_depths once worm_holes_are_not_toys is done.

@@ -22,7 +22,8 @@
 /**
  * Runs for a player on a gate. The destination and delay are read from the NBT of the item in slot
  * 0 of this gate's block entity. The count drops by one per call, and the player is teleported
- * when it reaches 0.
+ * when it reaches 0. Dimension advancements are judged by the border crossed, from the dimension
+ * the gate stands in to the destination dimension.
  */
 public class PortalGateEntityWalksOnTheBlockServerPlayerScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -138,7 +139,11 @@
 							// the gate.
 							gateEntity.getPersistentData().m_128379_("PortalGatesPortalTimerReady", false);
 							// dimension advancements
-							if (portalWorld.equals("minecraft:the_nether")) {
+							// The gate's own dimension is where the player leaves from. A gate
+							// whose target lies in the dimension it already stands in crosses no
+							// border, so it grants no "to" advancement.
+							String originWorld = gateEntity.f_19853_.m_46472_().m_135782_().toString();
+							if (portalWorld.equals("minecraft:the_nether") && !originWorld.equals("minecraft:the_nether")) {
 								// Non-players pass this check, but the inner check only grants to
 								// a player.
 								if (!(gateEntity instanceof ServerPlayer _plr)
@@ -160,7 +165,7 @@
 										}
 									}
 								}
-							} else if (portalWorld.equals("minecraft:the_end")) {
+							} else if (portalWorld.equals("minecraft:the_end") && !originWorld.equals("minecraft:the_end")) {
 								if (!(gateEntity instanceof ServerPlayer _plr)
 										|| !(_plr.f_19853_ instanceof ServerLevel)
 										|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:to_the_sky"))).m_8193_()) {
@@ -179,15 +184,11 @@
 									}
 								}
 							} else if (portalWorld.equals("minecraft:overworld")) {
-								// If to_the_depths is done and from_the_depths is not, the else
-								// branch grants from_the_depths. Otherwise from_the_sky may be
-								// granted here. This means a return from the Nether is credited
-								// before from_the_sky is considered.
-								if (gateEntity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-										&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:from_the_depths"))).m_8193_()
-										|| !(gateEntity instanceof ServerPlayer _plr1)
-										|| !(_plr1.f_19853_ instanceof ServerLevel)
-										|| !_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:to_the_depths"))).m_8193_()) {
+								// The return is credited by where the player leaves from. A gate in
+								// the End can grant from_the_sky and a gate in the Nether can grant
+								// from_the_depths. A gate in the Overworld or any other dimension
+								// grants neither.
+								if (originWorld.equals("minecraft:the_end")) {
 									if (!(gateEntity instanceof ServerPlayer _plr2)
 											|| !(_plr2.f_19853_ instanceof ServerLevel)
 											|| !_plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:from_the_sky"))).m_8193_()) {
@@ -204,12 +205,18 @@
 											}
 										}
 									}
-								} else if (gateEntity instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:from_the_depths"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
+								} else if (originWorld.equals("minecraft:the_nether")) {
+									// from_the_depths needs to_the_depths already done.
+									if (gateEntity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+											&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:to_the_depths"))).m_8193_()) {
+										if (gateEntity instanceof ServerPlayer _player) {
+											Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("portal_gates:from_the_depths"));
+											AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+											if (!_ap.m_8193_()) {
+												for (String criteria : _ap.m_8219_())
+													_player.m_8960_().m_135988_(_adv, criteria);
+											}
+										}
 									}
 								}
 							}
